A sprite's components can't all be taken off consistently. Animation and collision can be removed. removePropertiesComponent and removeAIComponent exist but do nothing, so the enabled flag stays set and the old component keeps running. The attack component cannot be removed at all. The component id constants cover only animation and collision, and nothing in the sprite uses them.

Every component should be removable in the same way: the flag and the component are cleared together. It should also be possible to ask whether a component is attached, and to remove it, by its id. That matters when a pooled sprite is stripped before it is reused.

The sprite carries five optional components: properties, AI, animation, collision and attack. Each is paired with a public enabled flag, and other code checks that flag before touching the component. GLMainGame gates AI work on `sprite.aiEnabled`, and a boss pattern checks `s.attackEnabled`. The add methods all follow one shape: set the flag, then build a new component. The remove side is uneven. removeAnimationComponent and removeCollisionComponent clear both flag and field. removePropertiesComponent and removeAIComponent have empty bodies, and there is no way to remove the attack component.

The empty bodies are the worst part. A caller who writes removeAIComponent() reasonably expects the sprite to stop running its pattern. In fact `aiEnabled` stays true and `aiComponent` still points at the old pattern. Take a tank set up with addAIComponent(AIComponent.TANK). After removeAIComponent() today, aiEnabled is still true and the AI check in the main game still passes. The removal silently does nothing. Properties behave the same way.

The attack component is a sharper gap, because it keeps a reference back to the sprite it anchors shots and spawns on. The only way to stop a sprite attacking today is to set `attackEnabled` by hand and leave the component in place. That is the half-cleared state the comment in removeAnimationComponent is written to avoid, only mirrored: a component present behind a false flag.

The class also declares ANIMATED_COMPONENT = 1 and COLLISION_COMPONENT = 2, and nothing in it uses them. They look like the start of addressing components by id that was never finished. They cover only the two components that already had working remove methods. So the smallest feature that fits the class is to finish that idea. I give AI, attack and properties their own ids, 3, 4 and 5, and add a pair of methods that take an id: one to ask whether the component is attached, one to remove it. Existing ids and values stay as they are, so anything already using 1 or 2 keeps its meaning.

I considered dropping the id-based methods and only filling in the three missing removals. That fixes the inconsistency, but it leaves the id constants with no purpose. It also gives no single way to strip a sprite before it goes back into a pool. I also considered a bit mask of components. The flags are separate public booleans that other files read and write directly, though, and a mask would be a second source of truth that could drift from them. The id methods therefore read the existing flags and fields directly and write them through the per-component methods. There is only one place per component that knows what "removed" means.

For the three missing removals I copy removeCollisionComponent exactly: clear the flag, then null the field. removeAttackComponent sits right after addAttackComponent, matching how the other add/remove pairs are arranged. Nulling `attackComponent` also drops its link back to this sprite. The method itself does nothing about shots or spawns the component has already placed; those live in their own pools and are probably handled by whatever manages those pools. I say so in a comment, so nobody assumes a removal cleans up the bullets in flight.

The AI removal gets a similar one-line comment, since AIComponent is also built with `this` and the same reasoning about the back reference applies.

For the query I report a component as attached only when its flag is true and its field is non-null. With the remove methods fixed, the two should never disagree through this class. Fields are public, though, and some code may set a flag directly, as Mover does with `invertColors`. Requiring both means a true answer always guarantees the component field is non-null.

An unknown id is a programming error, not a runtime state, so both methods throw IllegalArgumentException with the offending id in the message rather than returning false. Returning false for an unknown id would make a typo look exactly like "not attached". The removal calls the query first, so the unknown-id check happens in one place and the removal switch needs no default branch. The removal returns whether the component was attached beforehand. Callers can then tell a real removal from a no-op without a separate query.

I also add a method that removes all five components at once. It is the natural companion to the id-based removal. It is what a pool reset wants, since AttackComponent treats a sprite with `isAlive` false as free and revives it. It deliberately leaves `isAlive`, `isDying`, `invertColors`, position and texture alone. Those are pool and render state, not components, and their lifecycle belongs to other code.

Switching on a `short` works because the constants are compile-time `short` constants. The new methods take a `short`, like the existing addAnimationComponent(short). A caller passing a bare int literal would need a cast, but callers should pass the named constants anyway.

Worked examples under the new lines. Take a sprite built with addAIComponent(AIComponent.TANK). hasComponent(AI_COMPONENT) is true. removeComponent(AI_COMPONENT) returns true and leaves `aiEnabled` false and `aiComponent` null. A second call returns false and changes nothing. For a sprite that never had a collision component, hasComponent(COLLISION_COMPONENT) is false, and removeComponent(COLLISION_COMPONENT) returns false and still leaves the flag false. removeComponent((short) 9) throws IllegalArgumentException with "Unknown component id: 9". Under the present lines, the same tank after removeAIComponent() still reports `aiEnabled` true.

The file header says only animation and collision removal clear both flag and field, so that sentence becomes false and I reword it to cover every remove method and the id-based pair. The comment in removeAnimationComponent stays true as written. The draw path, the add methods, and every public field and name callers use stay as they are. The only behavioural difference callers can see is that the two previously empty remove methods now take effect.

A test should pin down four things. Each of the five remove paths leaves its flag false and its field null. removeComponent returns true exactly once for an attached component and false afterwards. An unknown id throws from both the query and the removal. The remove-all method clears every component flag while leaving `isAlive` and position untouched.

@@ -1,8 +1,9 @@
 /*
  * A drawable game object that carries optional properties, AI, animation, collision and attack
  * components, each paired with an enabled flag that other code checks before use. The add methods
- * set the flag and build a fresh component for this sprite; removeAnimationComponent and
- * removeCollisionComponent clear both. draw binds the texture and renders either directly or
+ * set the flag and build a fresh component for this sprite; every remove method clears both, and
+ * hasComponent and removeComponent do the same by component id. draw binds the texture and
+ * renders either directly or
  * through a grid. It changes the OpenGL blend state for inverted or weakened sprites and restores
  * standard alpha blending afterwards. AttackComponent treats isAlive as pool-slot status and
  * revives sprites whose isAlive is false.
@@ -14,8 +15,14 @@
 
 public class GLSprite extends Renderable
 {
+		/**
+		 * Component ids accepted by hasComponent and removeComponent.
+		 */
 		public static final short ANIMATED_COMPONENT = 1;
 		public static final short COLLISION_COMPONENT = 2;
+		public static final short AI_COMPONENT = 3;
+		public static final short ATTACK_COMPONENT = 4;
+		public static final short PROPERTIES_COMPONENT = 5;
 		
 		/**
 		 * Kind of object; AttackComponent matches this against the requested enemy type when
@@ -138,7 +145,8 @@
 	    
 	    public void removePropertiesComponent()
 	    {
-	    	
+	    	propertiesEnabled = false;
+	    	propertiesComponent = null;
 	    }
 	    
 	    public void addAttackComponent(int attackID)
@@ -148,6 +156,14 @@
 	    	attackComponent = new AttackComponent(attackID, this);
 	    }
 	    
+	    public void removeAttackComponent()
+	    {
+	    	// Dropping the component also drops its reference back to this sprite. This does not
+	    	// touch shots or spawns the component has already placed.
+	    	attackEnabled = false;
+	    	attackComponent = null;
+	    }
+	    
 	    public void addAIComponent(int patternID)
 	    {
 	    	aiEnabled = true;
@@ -160,7 +176,9 @@
 	    
 	    public void removeAIComponent()
 	    {
-	    	
+	    	// The AI component also holds this sprite, so the reference is dropped with the flag.
+	    	aiEnabled = false;
+	    	aiComponent = null;
 	    }
 	    
 	    public void addAnimationComponent(short id)
@@ -200,4 +218,69 @@
 	    	collisionEnabled = false;
 	    	collisionComponent = null;
 	    }
+	    
+	    /**
+	     * Reports whether the component with the given id is attached: its enabled flag is set
+	     * and the component itself exists. Throws IllegalArgumentException for an unknown id.
+	     */
+	    public boolean hasComponent(short componentId)
+	    {
+	    	switch (componentId)
+	    	{
+	    		case ANIMATED_COMPONENT:
+	    			return animationEnabled && animationComponent != null;
+	    		case COLLISION_COMPONENT:
+	    			return collisionEnabled && collisionComponent != null;
+	    		case AI_COMPONENT:
+	    			return aiEnabled && aiComponent != null;
+	    		case ATTACK_COMPONENT:
+	    			return attackEnabled && attackComponent != null;
+	    		case PROPERTIES_COMPONENT:
+	    			return propertiesEnabled && propertiesComponent != null;
+	    		default:
+	    			throw new IllegalArgumentException("Unknown component id: " + componentId);
+	    	}
+	    }
+	    
+	    /**
+	     * Removes the component with the given id, clearing its flag and field, and returns
+	     * whether it was attached before. Throws IllegalArgumentException for an unknown id.
+	     */
+	    public boolean removeComponent(short componentId)
+	    {
+	    	// hasComponent rejects unknown ids, so the switch below only sees valid ones.
+	    	boolean wasPresent = hasComponent(componentId);
+	    	switch (componentId)
+	    	{
+	    		case ANIMATED_COMPONENT:
+	    			removeAnimationComponent();
+	    			break;
+	    		case COLLISION_COMPONENT:
+	    			removeCollisionComponent();
+	    			break;
+	    		case AI_COMPONENT:
+	    			removeAIComponent();
+	    			break;
+	    		case ATTACK_COMPONENT:
+	    			removeAttackComponent();
+	    			break;
+	    		case PROPERTIES_COMPONENT:
+	    			removePropertiesComponent();
+	    			break;
+	    	}
+	    	return wasPresent;
+	    }
+	    
+	    /**
+	     * Removes every component. Pool and render state such as isAlive, isDying, invertColors,
+	     * position and texture are left as they are.
+	     */
+	    public void removeAllComponents()
+	    {
+	    	removePropertiesComponent();
+	    	removeAIComponent();
+	    	removeAnimationComponent();
+	    	removeCollisionComponent();
+	    	removeAttackComponent();
+	    }
 }
